The profile screen does not control its own requests. While the profile is being fetched on a first visit, the form stays editable and the store button works. Anything typed meanwhile is silently overwritten when the reply arrives, and a tap on store in that window can send an empty profile. Repeated taps on store send the same profile several times. If the fetch fails with an error code, the overlay simply disappears, leaving an empty form with no explanation. The form should be locked while either request is outstanding, and a failed fetch should be reported the same way a failed save is.

The screen makes two kinds of request. On a first visit, when no Profile row is stored, onCreate builds an inquiry MasoudService, launches it, and then brings the overlay to the front and makes it visible. The inquiry's jobsWhenResultReceived hides the overlay again. On store, attempt() copies the form into the shared profile object, builds the JSON, launches the register request and shows the overlay the same way. In both cases the only thing that changes while a request is in flight is the overlay's visibility. The text fields, spinners and store button all stay enabled.

That causes three problems that come from the same gap. First, during the inquiry the user can type into the form. When the reply arrives, the success handler ends with a block of setText and setSelection calls taken from the profile, so whatever was typed is replaced without notice. Second, the user can tap store before the reply arrives. attempt() then reads a form that is still at its spinner defaults with empty text and sends it under the register-profile code, which may overwrite the server's copy with blanks. The inquiry reply then lands on the same profile object and saves it, so the local and server copies can disagree. Third, nothing stops store from being tapped twice. Each tap launches a new register request, and each success saves and raises its own success dialog.

The inquiry's failure path is also empty. jobsWhenResultIsFailed has a blank body, so a reply with an error code hides the overlay through jobsWhenResultReceived and then does nothing. The user sees an empty form and no message. The register request handles the same situation properly: codes below 1000 show result.getDescription() and codes of 1000 and up go through Tools.getErrorMessage. A failed fetch should follow the same rule.

I want one piece of state that means "a request is in flight", and one place that applies it. I am adding a boolean field busy and a private setBusy(boolean) method. The method records the flag, toggles the enabled state of the name, last-name and e-mail fields, the five spinners and the store button, and either brings the overlay to the front and shows it or hides it. Those overlay lines already appear twice in the file, so putting them in setBusy removes the duplication instead of adding a third copy. I am leaving mobileField alone. attempt() never reads it, and whatever enabled state the layout gives it should stay as it is.

An alternative is to disable only the store button and leave the fields editable. That would prevent double sends and the early empty send, but typed input would still be lost when the inquiry reply overwrites the fields. Locking the whole form is the only way to avoid both problems, and the overlay is already meant to say "wait". Another option is to block store until the inquiry succeeds. I am rejecting that because it is not clear how the server answers for a user who has never saved a profile. If it answers with a failure code, such a user could never save. After any reply, the lock is released and the user can still fill in the form by hand, as today.

Ordering matters. Today both requests launch first and show the overlay afterwards. The service is probably asynchronous, so the callbacks run later on the UI thread and the order makes no difference in practice. But if a callback ever ran before the show, the overlay would stay up for good. With a lock that also disables the button, that failure would strand the user, so I call setBusy(true) before launch() in both places. For the register request, that still happens after the form has been read and the JSON built, so locking cannot affect what is sent.

Since setBusy touches storeButton, the button has to be looked up before the inquiry is launched. Today findViewById(R.id.btn_store) runs near the end of onCreate, after the inquiry block. I am moving that lookup up next to the other view lookups, right after daySpinner, and removing the later one. The click listener that follows still works on the same field.

Releasing the lock follows the existing split between callbacks. In both services, jobsWhenResultReceived runs for any received response before the success and failure branches, so that is where setBusy(false) goes, in place of the bare setVisibility(View.GONE). jobsWhenResultIsNull currently hides the overlay itself, and now calls setBusy(false) before showing its dialog. On a successful save, the form is unlocked just before the success dialog appears. Dismissing that dialog finishes the activity, as before.

attempt() is an override from the base activity and is probably reachable through more than the store button, so it also checks busy at the top and returns if a request is in flight. A disabled button alone would not cover those other paths. The guard returns quietly because the visible overlay already tells the user why nothing happened.

For failure reporting, I am moving the code-below-1000 rule out of the register callback into a private showServiceFailure(ResponseObject). The register failure handler calls it, and the inquiry failure handler, now no longer empty, calls it too. The dialog type 3 and the message choice stay exactly as they are for the register request. A failed inquiry still does not save anything, so the next visit still has no stored row and tries the server again. That is the right outcome.

The two identical blocks that copy the profile into the form, one at the end of the inquiry success handler and one in the stored-row branch, become a private fillForm(). I am moving the comment about setSelection needing valid adapter positions onto that method. The save still happens before the form refresh, and a non-numeric "gn" still throws out of the handler before both.

Take a quick double tap on store as an example. Today the first tap launches a register request and shows the overlay. The second tap runs attempt() again and launches a second request with the same JSON, which leads to two saves and two success dialogs. With the lock, the first tap disables storeButton and sets busy before launch. The second tap either hits a disabled button or, through any other path, returns at the busy check. One request goes out.

Now take a first visit where the inquiry answers with response code 1005. Today jobsWhenResultReceived hides the overlay, the empty failure handler runs, and the user sees empty fields and nothing else. With the change, the form unlocks and a dialog shows Tools.getErrorMessage for 1005. With code 500, the dialog shows result.getDescription() instead. In both cases the profile is not saved, and the fields are available for manual entry.

A test should check that while either request is pending, the text fields, spinners and store button report disabled and a direct attempt() call launches nothing. It should check that after success, failure or a null result they are all enabled again. It should check that a failed inquiry shows the same message, for a code on each side of 1000, that a failed save shows. It should also check that a reply arriving after the form was locked fills the fields without competing with user input.

@@ -82,14 +82,26 @@
      */
     private String[] provinceCodes;
     private ImageView backIcon;
-
-
-    /**
-     * Reads the form, updates the in-memory profile and sends it to the server. The progress
-     * container is shown right after launch and hidden again by the result callbacks.
+    /**
+     * True while the inquiry or the store request is in flight. The form and the store button
+     * stay disabled for that time.
+     */
+    private boolean busy = false;
+
+
+    /**
+     * Reads the form, updates the in-memory profile and sends it to the server. The form is
+     * locked and the progress container shown just before launch, and both are released again
+     * by the result callbacks.
      */
     @Override
     protected void attempt() throws Exception {
+
+        // A request is already in flight, either the inquiry or an earlier store. Sending now
+        // would read a form that is about to be overwritten or send the same profile twice.
+        if (busy) {
+            return;
+        }
 
         // Reused for the province position and then the gender position, so by the time "gn" is
         // written it holds the gender index. Moving the gender read would change what is sent.
@@ -156,14 +168,16 @@
         }catch (JSONException e ){e.printStackTrace();}
 
         // Sends the collected fields under the register-profile code. The callbacks below decide
-        // whether the local copy is persisted.
+        // whether the local copy is persisted. The form is locked before launching so a second
+        // tap cannot send the profile again while this request is in flight.
+        setBusy(true);
         new MasoudService(this, Statics.AUTHORIZATION_TRANSACTION_MTI,
                 Statics.REGISTER_PROFILE_PR_CODE, requestKalaData, new LaunchServiceTask() {
             @Override
             public void jobsWhenResultReceived(ResponseObject result) {
-                // Hides the loading overlay for any received response, before the success and
-                // failure branches run.
-                progressbarContainer.setVisibility(View.GONE);
+                // Hides the loading overlay and unlocks the form for any received response,
+                // before the success and failure branches run.
+                setBusy(false);
             }
 
             @Override
@@ -187,40 +201,83 @@
 
             @Override
             public void jobsWhenResultIsFailed(ResponseObject result) {
-                AnnounceDialog dlg;
-                // Codes below 1000 show the server's own description, and codes from 1000 up are
-                // looked up locally. For example, 999 shows result.getDescription() and 1000 shows
-                // Tools.getErrorMessage.
-                if(result.getRespCode() < 1000) {
-                    dlg = new AnnounceDialog(ProfileActivity.this, result.getDescription(), null, 3, null);
-                }
-                else{
-                    String errMsg = Tools.getErrorMessage(ProfileActivity.this, result.getRespCode());
-                    dlg = new AnnounceDialog(ProfileActivity.this, errMsg, null, 3, null);
-                }
-                Tools.displaySafeDialog(ProfileActivity.this,dlg);
+                showServiceFailure(result);
             }
 
             @Override
             public void jobsWhenResultIsNull(String errorMsg) {
-                // No response object arrived, so the overlay is hidden here as well and the
-                // supplied message is shown.
-                progressbarContainer.setVisibility(View.GONE);
+                // No response object arrived, so the overlay is hidden and the form unlocked
+                // here as well, and the supplied message is shown.
+                setBusy(false);
                 Tools.displaySafeDialog(ProfileActivity.this,
                         new AnnounceDialog(ProfileActivity.this, errorMsg, null, 3, null));
             }
         }).launch();
-
-        // Brings the overlay above the form and makes it visible while the request is in flight.
-        progressbarContainer.bringToFront();
-        progressbarContainer.invalidate();
-        progressbarContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void fillHelp() {
         // Registers the single help entry for this screen in the inherited helps list.
         helps.add(new HelpItem(getString(R.string.KH_PROFILE_TITLE), getString(R.string.KH_PROFILE_BODY), 0));
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. When locked, the editable fields,
+     * the spinners and the store button are disabled and the overlay is brought above the form
+     * and shown, so the user can neither type into fields that a reply will overwrite nor send
+     * a second request. When unlocked, all of them are enabled again and the overlay is hidden.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        nameField.setEnabled(!isBusy);
+        lastNameField.setEnabled(!isBusy);
+        emailField.setEnabled(!isBusy);
+        provinceSpinner.setEnabled(!isBusy);
+        genderSpinner.setEnabled(!isBusy);
+        yearSpinner.setEnabled(!isBusy);
+        monthSpinner.setEnabled(!isBusy);
+        daySpinner.setEnabled(!isBusy);
+        storeButton.setEnabled(!isBusy);
+        if (isBusy) {
+            progressbarContainer.bringToFront();
+            progressbarContainer.invalidate();
+            progressbarContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressbarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current profile into the form. setSelection uses the stored indexes directly, so
+     * they must be valid positions in the adapters built in onCreate.
+     */
+    private void fillForm() {
+        nameField.setText(profile.getFirstName());
+        lastNameField.setText(profile.getLastName());
+        emailField.setText(profile.getEmailAddress());
+        provinceSpinner.setSelection(profile.getProvince());
+        genderSpinner.setSelection(profile.getSex());
+        yearSpinner.setSelection(profile.getBdYear());
+        monthSpinner.setSelection(profile.getBdMonth());
+        daySpinner.setSelection(profile.getBdDay());
+    }
+
+    /**
+     * Reports a failed response from either request. Codes below 1000 show the server's own
+     * description, and codes from 1000 up are looked up locally. For example, 999 shows
+     * result.getDescription() and 1000 shows Tools.getErrorMessage.
+     */
+    private void showServiceFailure(ResponseObject result) {
+        AnnounceDialog dlg;
+        if(result.getRespCode() < 1000) {
+            dlg = new AnnounceDialog(ProfileActivity.this, result.getDescription(), null, 3, null);
+        }
+        else{
+            String errMsg = Tools.getErrorMessage(ProfileActivity.this, result.getRespCode());
+            dlg = new AnnounceDialog(ProfileActivity.this, errMsg, null, 3, null);
+        }
+        Tools.displaySafeDialog(ProfileActivity.this,dlg);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -246,6 +303,8 @@
         yearSpinner = (Spinner) findViewById(R.id.year_spinner);
         monthSpinner = (Spinner) findViewById(R.id.month_spinner);
         daySpinner = (Spinner) findViewById(R.id.day_spinner);
+        // Looked up before any request is launched, because locking the form disables it.
+        storeButton = findViewById(R.id.btn_store);
 
         ToolbarMenu();
         // Spinner positions map onto these arrays by index, and the load and save paths rely on
@@ -316,7 +375,7 @@
                     Statics.INQUIRY_PROFILE_PR_CODE, new JSONObject(), new LaunchServiceTask() {
                 @Override
                 public void jobsWhenResultReceived(ResponseObject result) {
-                    progressbarContainer.setVisibility(View.GONE);
+                    setBusy(false);
                 }
 
                 @Override
@@ -399,54 +458,37 @@
                         // stored-row branch instead of calling the server.
                         profile.save();
 
-
-                        nameField.setText(profile.getFirstName());
-                        lastNameField.setText(profile.getLastName());
-                        emailField.setText(profile.getEmailAddress());
-                        // setSelection uses the stored indexes directly, so they must be valid
-                        // positions in the adapters built above.
-                        provinceSpinner.setSelection(profile.getProvince());
-                        genderSpinner.setSelection(profile.getSex());
-                        yearSpinner.setSelection(profile.getBdYear());
-                        monthSpinner.setSelection(profile.getBdMonth());
-                        daySpinner.setSelection(profile.getBdDay());
-
-
+                        fillForm();
                     }
                     catch(JSONException e){e.printStackTrace();}
                 }
 
                 @Override
-                public void jobsWhenResultIsFailed(ResponseObject result) {}
+                public void jobsWhenResultIsFailed(ResponseObject result) {
+                    // The form stays unfilled and nothing is saved, so the next visit asks the
+                    // server again. The user is told why instead of being left with empty fields.
+                    showServiceFailure(result);
+                }
 
                 @Override
                 public void jobsWhenResultIsNull(String errorMsg) {
-                    progressbarContainer.setVisibility(View.GONE);
+                    setBusy(false);
                     Tools.displaySafeDialog(ProfileActivity.this,
                             new AnnounceDialog(ProfileActivity.this, errorMsg, null, 3, null));
                 }
             });
 
-            // Launched before the overlay is shown; the callbacks hide it again.
+            // The form is locked before launching, so the user cannot type into fields that the
+            // reply will overwrite or send a profile that has not been loaded yet. The callbacks
+            // unlock it again.
+            setBusy(true);
             fetchProfile.launch();
-            progressbarContainer.bringToFront();
-            progressbarContainer.invalidate();
-            progressbarContainer.setVisibility(View.VISIBLE);
         }
         else {
             // Only the first stored Profile is used. Any others are ignored.
             profile = data.get(0);
-            nameField.setText(profile.getFirstName());
-            lastNameField.setText(profile.getLastName());
-            emailField.setText(profile.getEmailAddress());
-            provinceSpinner.setSelection(profile.getProvince());
-            genderSpinner.setSelection(profile.getSex());
-            yearSpinner.setSelection(profile.getBdYear());
-            monthSpinner.setSelection(profile.getBdMonth());
-            daySpinner.setSelection(profile.getBdDay());
-        }
-
-        storeButton = findViewById(R.id.btn_store);
+            fillForm();
+        }
 
         // Exceptions from attempt() are only printed. Input is not validated before the request is
         // sent.
